An incoming call that nobody picks or declines has no time limit today: the ringtone keeps looping and the call notification stays up until something stops the service. A real call gives up after a while, and a phone left in another room should not ring indefinitely. An unanswered call should end by itself after 45 seconds, exactly as a declined one does. It should then leave a quiet missed call notification with the caller's name and the time of the call, which opens the app when tapped. Calls that are picked or declined must never show up as missed.

The service loops the default ringtone and posts a call notification, and I find no time limit on the ringing. A call ends when ACTION_SERVICE_STOP arrives or when the service is destroyed. Both depend on something else happening: somebody taps decline, somebody picks up, or another part of the app tells the service to stop. If the phone is in a bag and nobody reacts, the player just goes on. For something that imitates a call, that is both unrealistic and annoying, so the service needs its own idea of when a call has gone unanswered.

The stop branch already holds the right ending. It cancels NOTIFICATION_ID, calls stopForeground(true), calls stopSelf and then broadcasts ACTION_SERVICE_STOP so that receivers learn the call is over. A timeout needs precisely these steps in this order. The ringing screen probably listens for that broadcast to close itself, so a timeout that merely called stopSelf could leave that screen open over a dead call. I therefore move the four steps into a private endCall and let both the stop command and the timeout run it.

I consider having the timeout send the service its own ACTION_SERVICE_STOP intent instead. That would reuse the branch without moving anything, but it takes a detour through the system for work that can run right here. It would also make a timeout look the same as a decline by the time the branch runs, and the difference between the two is exactly what decides whether a missed call should be shown. A direct call keeps that decision in the one place that knows the reason.

For the timer I use a Handler on the main looper with postDelayed. onStartCommand and onDestroy run on the main thread as well, so starting, firing and cancelling can never overlap, and no locking is needed. An alarm would survive the process, but the ringing does not, so an alarm would outlive the thing it is meant to limit. One limitation is that postDelayed counts uptime, so a device in deep sleep could fire late. With a ringtone playing that is unlikely, and firing late is still better than never.

The countdown starts right after the "artist.videoUrl" extra has been read, and just before the image request. By then the call has its name and its video, so it is a call that somebody could actually answer. A start that gives up earlier for lack of an image URL probably never reaches this line, and it should not be recorded as missed, because it was never a usable call. If the image load then fails and the service is stopped, onDestroy drops the countdown.

Take a call from "Caller A" that starts at 10:00:00 and that nobody touches. Under the present lines nothing happens at 10:00:45, and the call is still ringing at 10:05:00 unless something outside stops it. Under the new lines the timeout fires at 10:00:45, endCall removes the call notification and sends the broadcast, and a notification titled "Caller A" with the text "Missed video call" appears. It shows 10:00, because I record the start time when the countdown begins rather than when it expires.

Now take the same call picked up at 10:00:20. Answering sends ACTION_SERVICE_STOP to this service; I know the video call screen's own test expects that action on the next started service. Today the stop branch ends the call at that moment. With the new lines endCall first removes the pending countdown and then does the same four steps, so at 10:00:45 nothing is left to fire. The caller is not reported as missed while the video is running.

Cancelling in endCall alone is not enough. The service can also be destroyed without a stop command, for instance when it stops itself or the system shuts it down. A Runnable still queued on the main looper would then run against a dead service and report a miss for a call that had already gone. So onDestroy cancels the countdown too, before it releases anything else. Cancelling twice is harmless, because the stored Runnable is set to null the first time.

A second start command while the first call is ringing also needs care. Without a reset, the first countdown would cut the second call short and report the wrong caller. startRingTimeout therefore cancels any earlier countdown before posting its own. If a second caller arrives at 10:00:30, the only pending timeout is the new one at 10:01:15, with the new name. The first caller is not recorded as missed; the second call simply takes over the ringing, and I leave it at that.

The missed call needs its own notification ID. onDestroy runs soon after stopSelf and cancels NOTIFICATION_ID, so a missed call posted under that ID would vanish almost at once. I use a separate ID and pass the caller's name as the tag. Two different callers then keep separate entries, while a second miss from the same caller replaces the first. The tag also avoids a clash if some other part of the app happens to post an untagged notification under the same number.

It also needs its own channel. The existing one has high importance and vibration enabled, which suits a ringing call but not a note about one that is over. Importance is fixed by the channel on API 26 and up, so a builder setting cannot calm it down there. A second channel with low importance keeps the entry silent in the shade, and a low priority on the builder does the same on older releases. The visible side effect is one more channel in the app's notification settings, and the comment on CHANNEL_ID has to stop claiming every builder.

A tap on the missed call should lead somewhere. Opening the video screen directly would feel like calling back, but that screen probably expects a ringing call to stop, and I would have to check what happens when there is none. Opening the app through its launch intent is safe and lets the user start again. getLaunchIntentForPackage may return null, so in that case the notification has no tap target. The texts are literals, like the existing channel name and description, since a new string resource would live in another file.

Forty-five seconds is a judgement: long enough to find a phone, short enough to feel like a call that gave up. I make it a named constant so tests and later tuning have a single point of reference. A user setting would be more than this need calls for. The start and stop actions, NOTIFICATION_ID and the broadcast keep their values, so the code that schedules calls and the code that ends them carry on without changes.

Tests should advance the main looper rather than wait. One starts a call, moves past RING_TIMEOUT_MS, and expects the ACTION_SERVICE_STOP broadcast, a stopped service and a missed notification with the caller's name. One sends the stop command first and then advances the clock, expecting no missed notification. One destroys the service during the countdown and expects the same silence. A last one starts two calls thirty seconds apart and checks that nothing ends at the first deadline and that the second name is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Rings an incoming call as a foreground service: it loops the default ringtone and posts a
  * high-priority call notification. The notification opens RingingActivity full screen and offers a
- * decline action and a pick action. onCreate sets up the channel and gives one short vibration. On
+ * decline action and a pick action. A call that nobody answers within the ring timeout ends on its
+ * own and leaves a missed call notification. onCreate sets up both channels and vibrates once. On
  * ACTION_SERVICE_START, onStartCommand reuses a single player, goes foreground, and then has Glide
  * fetch the caller image; the shared builder is reposted under the same ID once the image arrives.
  * ACTION_SERVICE_STOP cancels the call and announces its end, and onDestroy releases the player,
@@ -22,7 +23,9 @@
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -44,10 +47,19 @@
 // ACTION_SERVICE_START shows the call, ACTION_SERVICE_STOP ends it
 class CallAlertService : Service() {
     /**
-     * Every builder and the channel use this ID; on API 26+ a notification whose channel was never
-     * created is not shown.
+     * The call notification and its channel use this ID; on API 26+ a notification whose channel
+     * was never created is not shown.
      */
     private val CHANNEL_ID = "my_channel_id"
+    /**
+     * Missed calls have a quiet channel of their own, so a call that has stopped ringing does not
+     * pop up or vibrate again.
+     */
+    private val MISSED_CHANNEL_ID = "missed_call_channel_id"
+    // Runs the ring timeout on the main thread, where onStartCommand and onDestroy run as well.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    // The pending timeout of the call that is ringing now, or null when none is pending.
+    private var ringTimeout: Runnable? = null
     /**
      * Only createNotificationChannel assigns this, on API 26+, so on older releases it stays null
      * and each cancel through it does nothing.
@@ -89,6 +101,15 @@
          */
         const val ACTION_SERVICE_STOP = "ACTION_SERVICE_STOP"
         const val ACTION_SERVICE_START = "ACTION_SERVICE_START"
+        /**
+         * Differs from NOTIFICATION_ID because onDestroy cancels that one; the caller's name is
+         * the tag, so each caller has at most one missed call notification.
+         */
+        const val MISSED_NOTIFICATION_ID = 3
+        /**
+         * How long a call rings before it counts as missed.
+         */
+        const val RING_TIMEOUT_MS = 45_000L
 
     }
 
@@ -177,6 +198,8 @@
                 // Whenever a non-empty image URL is present, the intent must also carry
                 // "artist.videoUrl", or this throws.
                 val videoUrl = intent.extras?.getString("artist.videoUrl")!!
+                // The call has all it needs to be answered, so from here on it can be missed.
+                startRingTimeout(artistName)
                 // The image arrives in an asynchronous callback, after startForeground.
                 try {
                     // RoundedCorners(32) rounds the bitmap's corners with a 32-pixel radius before
@@ -220,13 +243,7 @@
                 }
             }
             ACTION_SERVICE_STOP -> {
-                notificationManager?.cancel(NOTIFICATION_ID)
-                // true also removes the foreground notification, including on releases where
-                // notificationManager is null.
-                stopForeground(true)
-                this.stopSelf()
-                // Any receiver registered for ACTION_SERVICE_STOP learns that the call ended.
-                this.sendBroadcast(Intent(ACTION_SERVICE_STOP))
+                endCall()
             }
             else -> {}
         }
@@ -259,12 +276,72 @@
             }
             notificationManager = NotificationManagerCompat.from(this)
             notificationManager?.createNotificationChannel(channel)
-        }
+            // Low importance lists a missed call in the shade without sound or a pop-up.
+            val missedChannel = NotificationChannel(
+                MISSED_CHANNEL_ID,
+                "Missed Fake Calls",
+                NotificationManager.IMPORTANCE_LOW
+            ).apply {
+                description = "Fake video calls that were not answered"
+            }
+            notificationManager?.createNotificationChannel(missedChannel)
+        }
+    }
+
+    // starts the countdown to a missed call, replacing the countdown of an earlier call
+    private fun startRingTimeout(artistName: String) {
+        cancelRingTimeout()
+        val calledAt = System.currentTimeMillis()
+        val timeout = Runnable {
+            endCall()
+            showMissedCall(artistName, calledAt)
+        }
+        ringTimeout = timeout
+        timeoutHandler.postDelayed(timeout, RING_TIMEOUT_MS)
+    }
+
+    private fun cancelRingTimeout() {
+        ringTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        ringTimeout = null
+    }
+
+    // ends the call, whether it was stopped by a command or nobody answered in time
+    private fun endCall() {
+        cancelRingTimeout()
+        notificationManager?.cancel(NOTIFICATION_ID)
+        // true also removes the foreground notification, including on releases where
+        // notificationManager is null.
+        stopForeground(true)
+        stopSelf()
+        // Any receiver registered for ACTION_SERVICE_STOP learns that the call ended.
+        sendBroadcast(Intent(ACTION_SERVICE_STOP))
+    }
+
+    // tells the user who called and when; a tap opens the app
+    private fun showMissedCall(artistName: String, calledAt: Long) {
+        val builder = NotificationCompat.Builder(this, MISSED_CHANNEL_ID)
+            .setContentTitle(artistName)
+            .setContentText("Missed video call")
+            .setSmallIcon(R.drawable.vec_video_call)
+            .setAutoCancel(true)
+            .setWhen(calledAt)
+            .setShowWhen(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+        // Without a launch intent the notification is still shown, but a tap opens nothing.
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            builder.setContentIntent(
+                PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+            )
+        }
+        NotificationManagerCompat.from(this)
+            .notify(artistName, MISSED_NOTIFICATION_ID, builder.build())
     }
 
     //cleaning of the resources
     override fun onDestroy() {
         super.onDestroy()
+        // A call that ended in any other way must not be reported as missed later.
+        cancelRingTimeout()
         notificationManager?.cancel(NOTIFICATION_ID)
         mediaPlayer?.stop()
         mediaPlayer?.release()
